The coupon request class repeats the same flow in both of its methods: look up the logged-in user, reject a missing user or a zero id, put the user id on a protocol, send a GET, and turn an empty reply into a "not found" error. Each copy is wrapped in nested if/else blocks, and the page size is a bare literal. Any new coupon call would copy this flow again. Please restructure the class so that the login check and the request handling live in one place. Both lookups must keep sending exactly the same parameters and keep raising exactly the same errors.

Today both public methods follow the same pattern. Each reads the user entity from UserHelper and checks that it is non-null with a non-zero id. Inside that check it creates a CarProtocol for its URL, puts "userid", builds the protocol, calls the inherited request with "GET" and false, and throws a ServerException with HTTP_NOT_FOUND and "not found" when the reply is null. The outer else throws HTTP_NOT_FOUND with "loginout". The only real differences are the URL, the extra parameters of the paged call, and the PageBean the paged call attaches afterwards. The rest is copied word for word, two levels deep in if/else.

The trouble is upkeep more than behaviour. If the login rule or the empty-reply handling ever changes, both copies have to change in the same way. A third coupon endpoint would almost certainly be written by pasting one of them. The nesting also hides the interesting part of each method, the parameters it sends, inside the login branch. The page size appears as 10 + "" in the middle of the parameter list with no name on it.

I want two private helpers. The first looks up the user, throws the loginout exception when the user is null or the id is 0, and otherwise returns a CarProtocol for the given URL with "userid" already put. The second takes a filled protocol, builds it, sends the GET, throws "not found" on a null reply, and returns a CouponWrapper. With these, each public method shrinks to a flat sequence: get a user protocol, put its own parameters, request, and for the paged call attach the PageBean. The literal 10 becomes a private constant, PAGE_SIZE. The parameter string it produces is still "10".

I considered a single helper that takes the URL plus a map of extra parameters and does everything. It would hide the protocol from the callers, though, and force a map allocation just to keep the put calls in order. Splitting the helpers where the code already splits, between "who is asking" and "send and parse", keeps the put calls visible in each method. The PageBean step also stays where it belongs, in the paged method only. I also keep the helpers private, so subclasses and other classes see the same public surface as before.

Order matters, both for what reaches the server and for which error comes first. The user check still runs before any protocol is created. So with no logged-in user the caller still gets HTTP 404 with "loginout", and no request goes out. The parameters still go in the same order: userid first, then type, curPage and pageSize in the paged call. build() still runs after the last put and before request. A null reply still gives HTTP 404 with "not found", and the wrapper is still built from the raw JSON string. The monthly method still sends only userid and still returns a wrapper without a PageBean, as its comment says. The class comment and both method comments stay accurate, so none of them needs rewording.

Take getCoupoonData(0, 1) for a user whose id is 42. Today it sends userid=42, type=0, curPage=1 and pageSize=10. It then returns a wrapper whose PageBean holds COUPON_LIST_URL and current page 1. After the restructure the same four parameters go out in the same order, and the same PageBean is attached. If UserHelper returns a user with id 0, both versions throw a ServerException with 404 and "loginout" before touching the network. getMonthCoupoonData() for user 42 sends userid=42 to COUPON_MONTH_LIST_URL in both versions.

The helper takes the URL as a String. The URL constants are probably String fields, since they go straight into the CarProtocol constructor and into PageBean.setUrl. That is worth a quick check when compiling. Both helpers declare throws Exception, like the public methods, so whatever request and the CouponWrapper constructor throw still reaches the callers unchanged. A -1 reply code still ends in the ServerException that the inherited request raises. The imports stay as they are: UserWrapper and UserHelper move into the helper, and PageBean, UrlConst and HttpURLConnection are still used.

The callers pass (0, 1), (mTypeid, ++currentPage) and (mType, 1) to getCoupoonData. They rely only on the method name, its int parameters, the returned CouponWrapper and its PageBean. All of these keep their shape, so no calling code has to move.

A test should stub UserHelper and the request call. It should check three things. First, with no user, or with id 0, both methods throw 404 "loginout" and never call request. Second, with a null reply they throw 404 "not found". Third, for a valid user the paged call puts exactly userid, type, curPage and pageSize="10" in that order, and attaches a PageBean with the list URL and the given page, while the monthly call puts only userid and leaves the PageBean unset.

@@ -21,57 +21,60 @@
 public class CouponRequestBusiness extends BaseRequestBusiness {
 
     /**
+     * Number of coupons requested per page by getCoupoonData.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * type and curPage are sent as decimal text with a fixed page size of 10. The wrapper carries
      * a PageBean with the list URL and curPage.
      */
     public CouponWrapper getCoupoonData(int type, int curPage) throws Exception {
-        UserWrapper.UserDataEntity user = UserHelper.getInstance().getUserDataEntity();
-        if (null != user && 0 != user.id) {
+        CarProtocol protocol = newUserProtocol(UrlConst.COUPON_LIST_URL);
+        protocol.put("type", type + "");
+        protocol.put("curPage", curPage + "");
+        protocol.put("pageSize", PAGE_SIZE + "");
 
-            CarProtocol protocol = new CarProtocol(UrlConst.COUPON_LIST_URL);
-            protocol.put("userid", String.valueOf(user.id));
-            protocol.put("type", type + "");
-            protocol.put("curPage", curPage + "");
-            protocol.put("pageSize", 10 + "");
-            protocol.build();
-
-            String jsonStr = request("GET", protocol, false);
-            if (jsonStr == null) {
-                throw new ServerException(HttpURLConnection.HTTP_NOT_FOUND,
-                        "not found");
-            } else {
-                CouponWrapper wrapper = new CouponWrapper(jsonStr);
-                PageBean bean = new PageBean();
-                bean.setUrl(UrlConst.COUPON_LIST_URL);
-                bean.setCurrentPage(curPage);
-                wrapper.setPageBean(bean);
-                return wrapper;
-            }
-        } else {
-            throw new ServerException(HttpURLConnection.HTTP_NOT_FOUND, "loginout");
-        }
+        CouponWrapper wrapper = requestCoupons(protocol);
+        PageBean bean = new PageBean();
+        bean.setUrl(UrlConst.COUPON_LIST_URL);
+        bean.setCurrentPage(curPage);
+        wrapper.setPageBean(bean);
+        return wrapper;
     }
 
     /**
      * Sends no paging parameters, and unlike getCoupoonData it sets no PageBean on the wrapper.
      */
     public CouponWrapper getMonthCoupoonData() throws Exception {
+        return requestCoupons(newUserProtocol(UrlConst.COUPON_MONTH_LIST_URL));
+    }
+
+    /**
+     * Creates a protocol for the given url carrying the logged-in user's id. A missing user or a
+     * zero id throws a ServerException with HTTP 404 and message loginout.
+     */
+    private CarProtocol newUserProtocol(String url) throws Exception {
         UserWrapper.UserDataEntity user = UserHelper.getInstance().getUserDataEntity();
-        if (null != user && 0 != user.id) {
-
-            CarProtocol protocol = new CarProtocol(UrlConst.COUPON_MONTH_LIST_URL);
-            protocol.put("userid", String.valueOf(user.id));
-            protocol.build();
-
-            String jsonStr = request("GET", protocol, false);
-            if (jsonStr == null) {
-                throw new ServerException(HttpURLConnection.HTTP_NOT_FOUND,
-                        "not found");
-            } else {
-                return new CouponWrapper(jsonStr);
-            }
-        } else {
+        if (null == user || 0 == user.id) {
             throw new ServerException(HttpURLConnection.HTTP_NOT_FOUND, "loginout");
         }
+        CarProtocol protocol = new CarProtocol(url);
+        protocol.put("userid", String.valueOf(user.id));
+        return protocol;
+    }
+
+    /**
+     * Builds the protocol, sends it as a GET and wraps the reply. A null reply throws a
+     * ServerException with HTTP 404 and message not found.
+     */
+    private CouponWrapper requestCoupons(CarProtocol protocol) throws Exception {
+        protocol.build();
+        String jsonStr = request("GET", protocol, false);
+        if (jsonStr == null) {
+            throw new ServerException(HttpURLConnection.HTTP_NOT_FOUND,
+                    "not found");
+        }
+        return new CouponWrapper(jsonStr);
     }
 }
